The two lifecycle-binding methods in the fragment base class repeat the same work. Each casts the hosting activity to a lifecycle provider on its own, with the explanation of that cast living in only one of them. The combined method also carries two near-identical anonymous filters. On top of that, its first parameter is called "lifecycleFragmentEvent" even though it is an activity event. I'd like this simplified so the host lookup and the "pass only this event" logic each exist once and the parameter names match their types. Behaviour must stay exactly as it is for every subclass and caller.

The base fragment offers three ways to tie an Rx stream to a lifecycle. Two of them, bindUntilActivityEvent and bindUntilFragmentEvent, need the hosting activity as a LifecycleProvider<ActivityEvent>. Each reaches it with its own unchecked cast of getActivity(). The first method stores the activity in a FragmentActivity local and casts it inline in the return statement. The second casts inline into an Observable<ActivityEvent>. Both carry their own @SuppressWarnings("unchecked"). Only the first explains that a host which is not an Rx activity makes the cast throw ClassCastException. If the host requirement ever changes, it has to be changed in two places, and the comment only covers one of them.

The second duplication sits inside bindUntilFragmentEvent. It builds its "end" stream by merging two filtered lifecycles. Each filter is an anonymous Predicate whose test compares the incoming event against a captured parameter with ==. The two classes differ only in their type argument and in which parameter they capture. That is twelve lines of boilerplate to say "only this event" twice.

The third awkwardness is naming. The first parameter of bindUntilFragmentEvent is typed ActivityEvent but named lifecycleFragmentEvent. The second is a FragmentEvent named lifecycleEvent. Reading the filters, event == lifecycleFragmentEvent is the activity check, which is the opposite of what the name suggests. Java parameter names are not part of the override contract, so renaming them to activityEvent and fragmentEvent cannot break BaseView or any caller. Callers pass the values by position.

My plan has two parts. First, a private hostLifecycle() holds the single cast, its @SuppressWarnings, and the moved explanatory comment. Second, a private static generic onlyEvent(Observable<E>, E) returns the lifecycle filtered down to the one event, using one anonymous Predicate<E>. bindUntilActivityEvent then becomes a one-liner calling hostLifecycle().bindUntilEvent(lifecycleEvent). bindUntilFragmentEvent merges onlyEvent(lifecycle(), fragmentEvent) with onlyEvent(hostLifecycle().lifecycle(), activityEvent) and hands the result to RxLifecycle.bind as before. Neither public method needs @SuppressWarnings any more. The FragmentActivity import has no remaining user, so it goes too.

I considered replacing the filters with the library's own RxLifecycle.bindUntilEvent(lifecycle, event). It does exactly the filter-then-bind for a single stream. It does not help here, though, because this method has to merge two streams before binding, and bindUntilEvent returns a transformer rather than an observable. For the activity-only method, the provider's own bindUntilEvent is already used and stays. A small generic filter is the one piece that both halves of the merge can share.

I also weighed making onlyEvent compare with equals instead of ==. The values are enum constants, so the two are equivalent. Keeping == preserves the present comparison literally, and that is the right choice for a pure refactor.

One subtle point is evaluation order. Today the activity cast runs before lifecycle() is called on the fragment. In the new form, the merge arguments are evaluated left to right, so lifecycle() runs first and the cast second. RxFragment's lifecycle() only returns a hidden view of its subject and has no side effects. A failing cast therefore still throws ClassCastException out of bindUntilFragmentEvent before anything is subscribed, exactly as now. A null activity also behaves as before. Today the cast of null yields null and the following method call throws NullPointerException. With the change, hostLifecycle() returns null and .bindUntilEvent or .lifecycle() throws the same NullPointerException at the same call site.

Typing needs a check as well. The merge still receives an Observable<FragmentEvent> and an Observable<ActivityEvent>, now produced by onlyEvent instead of by filter directly. It is still assigned to an Observable<Object>, so whatever inference made the present line compile applies unchanged. RxLifecycle.bind(end) still ends the bound stream on the first item that end emits. Because each half passes only its one event, the stream ends at whichever of the two events happens first. I'll restate that in the comment beside the merge, since the old comment about "each filter" no longer describes the code there.

Here is an example. In a fragment hosted by an RxAppCompatActivity, call bindUntilFragmentEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW) and let the fragment's view be torn down. Today the fragment filter sees DESTROY_VIEW, emits it, the merge emits, and the bound stream completes. After the change, onlyEvent(lifecycle(), DESTROY_VIEW) emits the same item and the result is identical. If instead the activity reaches DESTROY first, the activity-side filter emits DESTROY in both versions. A second example is bindUntilActivityEvent(ActivityEvent.PAUSE). Today it returns the provider's transformer ending at PAUSE, and afterwards it returns the very same call's result. In a host that is a plain FragmentActivity, both versions throw ClassCastException from the cast.

Nothing outside these methods has to change. The names of bindUntilActivityEvent, bindUntilFragmentEvent and bindToLifecycle2 stay as they are. The new helpers are private, so subclasses such as RecyclerListFragment, MineFragment or RouteFragment cannot depend on them and are not affected. The class comment saying the base "ties Rx streams to the fragment's or the hosting activity's lifecycle" remains true. The ClassCastException warning survives, now beside the only cast. The Predicate and Observable imports are still in use by the helper and the merge.

A test for this should pin down the first-event-wins behaviour with a mocked host providing a controllable activity lifecycle subject. It should show that an item emitted only on the fragment event completes the bound stream, that an item emitted only on the activity event does the same, and that unrelated events on either side do not. It should also check that a host which is not a LifecycleProvider still makes both methods throw ClassCastException, and that the activity-only method delegates to the host's bindUntilEvent.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +150,8 @@
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T> LifecycleTransformer<T> bindUntilActivityEvent(@NonNull ActivityEvent lifecycleEvent) {
-        FragmentActivity activity = getActivity();
-        // The host must implement LifecycleProvider<ActivityEvent>, as an RxAppCompatActivity
-        // does, or this cast throws ClassCastException.
-        return ((LifecycleProvider<ActivityEvent>) activity).bindUntilEvent(lifecycleEvent);
+        return hostLifecycle().bindUntilEvent(lifecycleEvent);
     }
 
     /**
@@ -164,25 +159,13 @@
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
-    public <T> LifecycleTransformer<T> bindUntilFragmentEvent(@NonNull final ActivityEvent lifecycleFragmentEvent,
-                                                              @NonNull final FragmentEvent lifecycleEvent) {
-        Observable<ActivityEvent> activityLifecycle = ((LifecycleProvider<ActivityEvent>) getActivity()).lifecycle();
-        // Each filter passes only the event equal to its argument. RxLifecycle.bind then ends the
-        // bound stream on the first item the merged stream emits.
+    public <T> LifecycleTransformer<T> bindUntilFragmentEvent(@NonNull ActivityEvent activityEvent,
+                                                              @NonNull FragmentEvent fragmentEvent) {
+        // Each half passes only its own event. RxLifecycle.bind then ends the bound stream on the
+        // first item the merged stream emits, so whichever event comes first wins.
         Observable<Object> end = Observable.merge(
-                lifecycle().filter(new Predicate<FragmentEvent>() {
-                    @Override
-                    public boolean test(FragmentEvent event) {
-                        return event == lifecycleEvent;
-                    }
-                }),
-                activityLifecycle.filter(new Predicate<ActivityEvent>() {
-                    @Override
-                    public boolean test(ActivityEvent event) {
-                        return event == lifecycleFragmentEvent;
-                    }
-                }));
+                onlyEvent(lifecycle(), fragmentEvent),
+                onlyEvent(hostLifecycle().lifecycle(), activityEvent));
         return RxLifecycle.bind(end);
     }
 
@@ -192,6 +175,28 @@
         // Delegates to RxFragment's bindToLifecycle, which ends the stream at the event opposite
         // to the one current at subscription; for example, subscribing in onStart ends at onStop.
         return bindToLifecycle();
+    }
+
+    /**
+     * The hosting activity as a lifecycle provider.
+     */
+    @SuppressWarnings("unchecked")
+    private LifecycleProvider<ActivityEvent> hostLifecycle() {
+        // The host must implement LifecycleProvider<ActivityEvent>, as an RxAppCompatActivity
+        // does, or this cast throws ClassCastException.
+        return (LifecycleProvider<ActivityEvent>) getActivity();
+    }
+
+    /**
+     * Passes only the items of the lifecycle stream equal to the event.
+     */
+    private static <E> Observable<E> onlyEvent(Observable<E> lifecycle, final E event) {
+        return lifecycle.filter(new Predicate<E>() {
+            @Override
+            public boolean test(E item) {
+                return item == event;
+            }
+        });
     }
 
     @Override
